The options form binding takes sixteen views in its constructor but keeps only nine of them. The two containers, the media-type image, the three tvOn label texts and the toolbar are thrown away. Code that needs to show or hide a container, swap the media icon, change a label or set up the toolbar has to search the root view again. That repeats work the binding exists to avoid and can drift if ids change. Every view passed in should stay reachable from the binding, and existing fields and the constructor should keep working unchanged.

The class is a plain holder. Its constructor takes a LinearLayoutCompat root and fifteen more views and copies nine of them into public final fields: rootView, icon, button, checkBox, card, radioOne, radioTwo, text (from txtOr) and list. The other seven parameters, containerRoot, containerOptions, imgMediaType, tvOnMale, tvOnMenBelow18, tvOnMenOver18 and toolbar, are accepted, checked for nothing and then dropped when the constructor returns. The header comment says this outright: those views can be reached only through rootView.

That is the gap. Whoever builds the binding has already found all sixteen views, since they are non-null constructor arguments. A screen that wants to set a title on the toolbar, hide containerOptions or change one of the tvOn labels has to look the view up a second time from rootView by id. The result is the same view the binding was handed a moment earlier. A binding whose point is to hold the form's views in one place should not make its users repeat the lookups for almost half of them.

I want every argument kept as a public final field with the same name as its parameter. The only exception is txtOr, which already lives on as text. The file's style is public final fields marked @androidx.annotation.NonNull with short Javadoc where something needs saying, so the new fields follow that style and get no getters. Getters would be the only accessors of their kind in the class. I also keep the fields in the same order as the parameters, interleaved with the existing ones. That way the field list reads like the constructor: containers after icon, imgMediaType after checkBox, the three tvOn texts after radioTwo, and toolbar after list. The assignments in the constructor follow the same order.

The code suggests two other ways to do this, and I reject both. One is to drop the unused parameters from the constructor. That changes a public signature that construction code probably depends on, and it still leaves callers without those views. The other is to rename text to txtOr so the names line up. That breaks anyone reading binding.text. Neither is needed. Keeping the constructor exactly as it is and only adding fields is purely additive. Each existing field still gets the same argument it gets today.

Two existing comments need checking. The comment on radioOne and radioTwo says nothing groups them, and that stays true, because I add no grouping. The comment on text says it is filled from txtOr and not from any of the tvOn texts. That is still true, but now that the tvOn texts are fields next to it, a reader may wonder which is which. I add a short comment on the tvOn fields saying they are the label views as passed and are separate from text. The header comment is the one that becomes false. It says the constructor keeps nine views and lists the seven that can be reached only through rootView. I rewrite it to list all the views and say all sixteen are kept, with txtOr held under the name text.

No imports change. LinearLayout, AppCompatImageView, TextView and Toolbar are already imported because the constructor parameters use them. The new fields reuse those types. The NonNull annotations on the new fields are honest, since every one is assigned from a parameter that carries the same annotation. Final fields that are assigned unconditionally in the only constructor cannot be left unset.

An example. Suppose the binding is built with sixteen distinct view objects, the last being some Toolbar t and the eleventh some TextView m passed as tvOnMale. Today binding.toolbar and binding.tvOnMale do not exist, so the only way to reach t is a findViewById call on binding.rootView. After the change, binding.toolbar is t and binding.tvOnMale is m, the very same instances. In the same call binding.text is still the fourteenth argument, txtOr, and not m or either of the other label texts. binding.list is still the fifteenth argument, and it still needs a layout manager and adapter before it shows anything, as its comment says.

Nothing else changes for callers. No existing field is renamed or retyped, the constructor keeps its sixteen parameters in the same order, and no code runs besides field assignments. Code that builds the binding compiles and behaves as before. Code that reads the nine old fields gets the same views. The only visible difference is seven new public fields. A caller that currently walks rootView for those views can switch to the fields when convenient, and nothing forces it to.

A test should build the binding from sixteen distinct mock or stub views and assert identity, not just equality, for every field against its argument. That covers the seven new fields and the nine existing ones. It should pin down that text is the same object as txtOr and differs from each of the three tvOn arguments, since that mapping is the easiest to get wrong while reordering assignments. It should also confirm the two containers are not swapped, because both are LinearLayout and a swapped assignment would still compile.

@@ -1,8 +1,8 @@
 /*
- * Holds the interactive parts of an options form under a compat linear root. These are a top icon,
- * an action button, a checkbox, a card, two radio buttons, a text view and a RecyclerView list.
- * The constructor takes sixteen views and keeps nine as fields. The two containers, imgMediaType,
- * the three tvOn label texts and the toolbar can be reached only through rootView.
+ * Holds the views of an options form under a compat linear root. These are a top icon, two
+ * containers, an action button, a checkbox, a media-type image, a card, two radio buttons, three
+ * tvOn label texts, a text view, a RecyclerView list and a toolbar. The constructor takes sixteen
+ * views and keeps every one of them as a field; txtOr is kept under the name text.
  */
 package app.binding;
 
@@ -26,10 +26,19 @@
     public final AppCompatImageView icon;
 
     @androidx.annotation.NonNull
+    public final LinearLayout containerRoot;
+
+    @androidx.annotation.NonNull
+    public final LinearLayout containerOptions;
+
+    @androidx.annotation.NonNull
     public final AppCompatButton button;
 
     @androidx.annotation.NonNull
     public final CheckBox checkBox;
+
+    @androidx.annotation.NonNull
+    public final AppCompatImageView imgMediaType;
 
     @androidx.annotation.NonNull
     public final CardView card;
@@ -45,6 +54,18 @@
     public final RadioButton radioTwo;
 
     /**
+     * The three tvOn label texts are kept as passed. They are separate views from text.
+     */
+    @androidx.annotation.NonNull
+    public final TextView tvOnMale;
+
+    @androidx.annotation.NonNull
+    public final TextView tvOnMenBelow18;
+
+    @androidx.annotation.NonNull
+    public final TextView tvOnMenOver18;
+
+    /**
      * text is filled from txtOr, not from any of the tvOn texts passed before it.
      */
     @androidx.annotation.NonNull
@@ -56,6 +77,12 @@
      */
     @androidx.annotation.NonNull
     public final RecyclerView list;
+
+    /**
+     * The toolbar is only held here; nothing in this class installs it as an action bar.
+     */
+    @androidx.annotation.NonNull
+    public final Toolbar toolbar;
 
     public OptionsFormBinding(@androidx.annotation.NonNull LinearLayoutCompat rootView,
             @androidx.annotation.NonNull AppCompatImageView icon,
@@ -75,13 +102,20 @@
             @androidx.annotation.NonNull Toolbar toolbar) {
         this.rootView = rootView;
         this.icon = icon;
+        this.containerRoot = containerRoot;
+        this.containerOptions = containerOptions;
         this.button = button;
         this.checkBox = checkBox;
+        this.imgMediaType = imgMediaType;
         this.card = card;
         this.radioOne = radioOne;
         this.radioTwo = radioTwo;
+        this.tvOnMale = tvOnMale;
+        this.tvOnMenBelow18 = tvOnMenBelow18;
+        this.tvOnMenOver18 = tvOnMenOver18;
         this.text = txtOr;
         this.list = list;
+        this.toolbar = toolbar;
     }
 
 }
